MovieClip can report whether it is mirrored, but nothing can ever turn mirroring on, so a clip always faces the way the motion was authored. A scene that wants the same motion facing the other way has no way to get it. Callers need to flip a clip horizontally or vertically. The change should show at once on a clip that is stopped, and should be allowed before the motion is set.

The clip keeps two flags, flipX and flipY, and exposes them only through isFlipX and isFlipY. Neither flag is written anywhere a caller can reach, so both stay false. The mirrored handling in the frame-applying code is probably live logic that can never run. So the gap is not in the mirroring itself but in the missing way to ask for it. The fix is a pair of public setters next to the getters.

Setting the field alone is not enough. A playing clip picks up the new flag on its next update, because update reapplies the frame every tick. A stopped clip, though, keeps whatever pose it was last given, so it would keep facing the old way until someone plays it again. setChildVisible deals with the same problem by calling updateChildren when the clip is not playing. I want the same behaviour, but updateChildren also advances the region index of tiled AnimatedSpriteNode children while stepChildren is set. A flip is not a frame step, and a stopped glow layer should not jump to its next region just because the clip was mirrored.

So I will add a small private refreshPose helper. It does nothing while playing. It also does nothing while children is still null, since that means setMotion has not run yet. In that case the flag is simply remembered, and setMotion's own updateChildren call applies it when the children are built. Otherwise refreshPose saves stepChildren, clears it, calls updateChildren and restores the flag. The setters return early when the value does not change, so repeated calls do not touch the children. I prefer this over a single setFlip(x, y), because the getters are already per axis and the two axes are independent.

Take a frame with x 10, scaleX 1 and rotation 30. Today it always lands as x 10, scaleX 1, rotation 30. After setFlipX(true) on a stopped clip, it should probably land as x -10, scaleX -1 and rotation 330. With setFlipY(true) as well, rotation reflects again back to 30, and y and scaleY are negated. One edge case remains. A layer whose slot in the current frame is null keeps its previous transform, so it is not mirrored until a frame with a real keyframe comes along. That matches how null slots already behave, and I leave it alone.

A test should set flipX on a stopped clip and check that a child's x and scaleX are negated and its rotation reflected. It should check that a tiled child's region index is unchanged by the flip, and that calling setFlipX before setMotion does not throw and yields a mirrored first pose. It should also check that a playing clip shows the mirrored pose only after the next update.

@@ -52,8 +52,24 @@
 		return flipX;
 	}
 
+	public void setFlipX(boolean flipX) {
+		if (this.flipX == flipX) {
+			return;
+		}
+		this.flipX = flipX;
+		refreshPose();
+	}
+
 	public boolean isFlipY() {
 		return flipY;
+	}
+
+	public void setFlipY(boolean flipY) {
+		if (this.flipY == flipY) {
+			return;
+		}
+		this.flipY = flipY;
+		refreshPose();
 	}
 
 	public boolean isLooping() {
@@ -164,6 +180,20 @@
 				notifyComplete();
 			}
 		}
+	}
+
+	/**
+	 * Reapplies the current frame after a flip change without stepping tiled children. While playing
+	 * the next update mirrors the frame anyway; before setMotion the flags wait for its first pose.
+	 */
+	private void refreshPose() {
+		if (playing || children == null) {
+			return;
+		}
+		boolean step = stepChildren;
+		stepChildren = false;
+		updateChildren();
+		stepChildren = step;
 	}
 
 	private void updateChildren() {
